When the configuration changes, for example on rotation or unfolding, the playlet grid jumps back to its first row, so a user who has scrolled far down loses their place. The grid should keep the playlets they were looking at on screen after the column count changes.

On every configuration change, onConfigurationChanged calls updateLayoutManager, which builds a new GridLayoutManager with 4 or 2 columns and assigns it to the RecyclerView. The scroll position belongs to the layout manager, so the new instance starts at adapter position 0 and nothing carries the old position over. This happens even when the column count does not change, because a new manager is built either way.

I want to read the first visible adapter position before the manager is replaced, and scroll the new manager to it afterwards. An adapter position still means the same item when the column count changes, whereas a pixel offset does not, because rows hold different items and probably have different heights. Keeping one manager and changing its spanCount would also be possible, but updateLayoutManager attaches the adapter's span lookup to each manager it builds once the adapter exists, and I prefer to leave that arrangement alone. The save and restore steps belong in onConfigurationChanged, since that is where a position worth keeping exists.

Suppose the first visible position is 24 in a 2-column grid and the screen becomes large. Today the 4-column grid opens at position 0. With the change, the row containing position 24 is placed at the top. If the first visible position is 0, nothing is scrolled and the grid opens at the top, as it does today. If nothing has been laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the same position > 0 check skips the scroll.

The exact pixel offset within a row is not kept, so a partly scrolled row snaps to the top edge. Close to the end of the list, the grid can only scroll as far as its content allows, so the item may sit lower but remains visible. A test should scroll to a middle position, deliver a configuration that switches the column count, and check after layout that the same item is still visible. It should also cover a grid that is at the top and one that is empty.

@@ -184,6 +184,22 @@
         }
     }
 
+    private fun findFirstVisiblePosition(): Int {
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        return gridLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Puts the row that holds the given adapter position at the top of the grid.
+     */
+    private fun restoreScrollPosition(position: Int) {
+        // A new manager already starts at 0, and NO_POSITION means that nothing was laid out.
+        if (position > 0) {
+            val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+            gridLayoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun autoRefresh() {
         // The 200 ms delay runs the refresh off the current call, through the RecyclerView's
         // handler.
@@ -280,9 +296,12 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Read before updateLayoutManager, because the new manager starts again at the first row.
+        val firstVisiblePosition = findFirstVisiblePosition()
         // Reads the size from the new configuration, since the old context may not reflect it yet.
         updateBannerOrientation(ScreenUtils.isLargeScreenConfig(newConfig))
         updateLayoutManager(ScreenUtils.isLargeScreenConfig(newConfig))
+        restoreScrollPosition(firstVisiblePosition)
     }
 
     companion object {
